Installing or restoring a boot logo only ends with a "complete" toast. The new logo does not appear until the device reboots, and nothing says so. Users have to find the separate rebooter menu item on their own, and installs started from the logo list have no such hint at all.

After a successful install or restore, the user should be offered a reboot right away, through the same reboot options the menu uses. They should also be able to turn the offer off for good. Failures, backups, and calls made without an activity must behave exactly as they do now.

Today the path-based install and the restore both follow one pattern. They show a ProgressBarDialog, run the work on a fresh thread, and post the result back through a Handler created on the calling thread. That posted Runnable dismisses the dialog, picks tst_install_complete or tst_install_failed (tst_restore_complete or tst_restore_failed for restore) and shows a long toast. Nothing else happens on success, even though a boot logo is only visible on the next boot.

The reboot options are already reachable in two ways. The MENU_REBOOTER item calls new RebootHelper(mContext).showOptions(BootLogos.REBOOT_OPTIONS). BootLogos probably exposes a similar entry in its own UI. Still, the user has to know to go there after seeing a toast that says the install is complete. Installs triggered from the logo list go straight to installBootLogo(mContext, path) and get no hint at all. The natural moment to offer a reboot is inside the posted Runnable, right after the toast and only when success is true.

I want a small private static helper that takes the context and a message. It asks whether to reboot now, and on confirmation it calls the same RebootHelper(context).showOptions(BootLogos.REBOOT_OPTIONS) that the menu handler already uses. I deliberately reuse the options screen rather than rebooting directly. The options screen is the existing, vetted way this app reboots, and it lets the user pick the reboot mode. Only the install and restore Runnables call the helper. Backup does not change what the device shows on boot, so it keeps its plain toast.

The helper needs an AlertDialog, which is part of the Android framework the file is built on. The title reuses com.valdaza.dxd2.logo.replacer.R.string.title_rebooter, the string the menu item already shows. The body text and button labels are plain English literals. The download listener toasts ("Download cancelled", "Download aborted") already work that way, and I cannot add new string resources from here. The two callers pass different messages: one names the new boot logo, the other the restored one.

A prompt after every install gets tiresome for people who install several logos before rebooting once. So the dialog gets a neutral "Don't ask again" button. It stores a boolean in the default SharedPreferences under a new key kept in a private constant, and the helper returns early when that boolean is true. The key is new, so no existing stored setting changes meaning. I use commit() rather than apply() because the rest of this code targets old API levels (ActionBarSherlock, the SHOW_AS_ACTION flags). A single boolean write on the UI thread is negligible. "Later" just dismisses.

The most important edge case is the kind of context. installBootLogo and restoreBootLogoBackup are public static and take any Context. BootLogos passes its mContext, which is probably an Activity, but the test passes RuntimeEnvironment.getApplication(). An AlertDialog shown from an application context has no window token and throws on show(). The helper therefore returns without doing anything unless the context is an Activity that is not finishing. That also means the offer can never turn a successful install into a crash, whoever the caller is.

A related case: the activity is destroyed by a configuration change while the worker thread runs. isFinishing() is false then, but the window is gone. The existing dialog.dismiss() in the same Runnable is probably already exposed to that, so the new prompt adds no new class of failure. Fully retaining work across rotation would be a separate, much larger change, and I leave it out.

Threading stays as it is. The helper is called from inside the Runnable posted to the Handler, so it runs on whatever thread created the Handler. For the install and restore paths that is the UI thread, which is what both the toast and the AlertDialog need. The worker thread still does only the BootLogoUtils call. Its Looper.prepare() is untouched.

Here is a concrete case. Take an Activity context, a path to an existing logo, a successful BootLogoUtils.installBootLogo, and the preference unset. Today the dialog is dismissed and the tst_install_complete toast appears, and that is the end of it. Afterwards the same toast appears, followed by a dialog titled with title_rebooter. Its message says the new boot logo shows the next time the device boots, and it offers "Reboot", "Don't ask again" and "Later". Tapping "Reboot" opens the same options as the menu's rebooter item.

Now the test's case: the application context and a path that does not exist. BootLogoUtils.installBootLogo presumably returns false. Today that yields tst_install_failed as a toast. Afterwards it still yields exactly that toast. The success branch is never entered, and even if it were, the application context is not an Activity, so the helper would return at once. The test should keep seeing exactly what it sees now.

The map-based installBootLogo needs no separate handling. Whether the file already exists or is downloaded first, it ends in the path-based install, either directly or through OnFinished(dlPath). Both routes get the offer for free. The invalid-filename branch still shows its failure toast and never reaches the worker, so it gets no prompt.

Several comments need to stay truthful. The file header gets a sentence saying a successful install or restore offers the reboot options, except for non-Activity contexts or when the user has turned it off. The path-based install's Javadoc mentions the offer after the success toast. The restore Javadoc says it now behaves like an install on success. The backup Javadoc only claims the same dialog, thread and Handler pattern, which still holds, so it stays as written.

Tests worth adding would pin down four things. With an Activity context and a succeeding install, a dialog is shown after the completion toast. With the skip preference set to true, no dialog is shown. With an application context, success shows only the toast. A failed install or restore never shows the dialog. The existing missing-path test remains valid as it is.

@@ -5,15 +5,20 @@
  * only if it was called before the menu was built. Installing resolves the logo's filename inside
  * the boot logo directory and downloads the file if it is absent. It then runs the install on a
  * worker thread and reports back through a Handler on the calling thread. Backup and restore use
- * the same dialog, thread and Handler pattern.
+ * the same dialog, thread and Handler pattern. A successful install or restore then offers to open
+ * the reboot options, unless the context is not an Activity or the user has turned the offer off.
  */
 package com.valdaza.boot.logos.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +80,11 @@
     private static final int MENU_RESTORE = 5;
     private static final int MENU_REBOOTER = 6;
 
+    /**
+     * Default shared preference that, once true, stops the reboot offer after install and restore.
+     */
+    private static final String PREF_SKIP_REBOOT_PROMPT = "boot_logo_skip_reboot_prompt";
+
     private Context mContext;
 
     /**
@@ -296,7 +306,8 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-     * that has one, such as the UI thread; otherwise the constructor throws.
+     * that has one, such as the UI thread; otherwise the constructor throws. On success the toast is
+     * followed by an offer to reboot, since the new logo only shows on the next boot.
      */
     public static void installBootLogo(final Context context, final String logoPath) {
         final Handler handler = new Handler();
@@ -328,6 +339,10 @@
                         int messageId = success ? R.string.tst_install_complete
                                 : R.string.tst_install_failed;
                         Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+                        if (success) {
+                            offerReboot(context,
+                                    "The new boot logo shows the next time the device boots. Reboot now?");
+                        }
                     }
 
                 });
@@ -373,7 +388,8 @@
     }
 
     /**
-     * Same pattern again, restoring the saved backup and reporting restore success or failure.
+     * Same pattern again, restoring the saved backup and reporting restore success or failure. Like
+     * an install, a successful restore is followed by the reboot offer.
      */
     public static void restoreBootLogoBackup(final Context context) {
         final Handler handler = new Handler();
@@ -401,6 +417,10 @@
                         int messageId = success ? R.string.tst_restore_complete
                                 : R.string.tst_restore_failed;
                         Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+                        if (success) {
+                            offerReboot(context,
+                                    "The restored boot logo shows the next time the device boots. Reboot now?");
+                        }
                     }
                 });
 
@@ -409,4 +429,40 @@
         }.start();
     }
 
+    /**
+     * A boot logo only shows on the next boot, so after a successful install or restore this asks
+     * whether to open the reboot options now. The prompt needs a window, so it is skipped for
+     * contexts that are not a running Activity, and also once the user has chosen not to be asked
+     * again.
+     */
+    private static void offerReboot(final Context context, String message) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean(PREF_SKIP_REBOOT_PROMPT, false)) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(com.valdaza.dxd2.logo.replacer.R.string.title_rebooter)
+                .setMessage(message)
+                .setPositiveButton("Reboot", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RebootHelper(context).showOptions(BootLogos.REBOOT_OPTIONS);
+                    }
+
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(PREF_SKIP_REBOOT_PROMPT, true).commit();
+                    }
+
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
 }
